Binding an account name and password takes the password from a single entry and sends it straight away. A user who mistypes it ends up with an account bound to a password they do not know, and nothing on the screen warns them. Before anything is sent, the user should have to type the password a second time, and a mismatch should be reported without binding. Backing out of that step should leave the form as it was. Someone who retries with a password already confirmed on this screen should not be asked for it again.

The binding flow ends in a chain of checks on the two fields. The last failing check visible at that point is `isPassWord`, which shows a toast about special characters. After it comes the branch for an existing user from `getUser_2()`, and that branch calls `register(userName, pwd)` at once. The checks can tell that a password is well formed, but none of them can tell that it is the one the user meant. There is only one entry, so there is nothing to compare it with.

Take a user who means `abc123` and types `abc132`. Under the present lines the string passes `isPassWord`, the user exists, and `register` runs with `abc132`. If the call succeeds, the account is bound to a password the user has never knowingly chosen. With the new lines the same tap opens a dialog asking for the password again. The user types `abc123`, the two strings differ, a toast says the entries do not match, and `register` is not called.

The usual answer is a third field on the form, next to `register_username` and `register_password`. Those fields are bound by ids from the layout, so a third one means a new id and a layout change outside this class. A dialog built in code gives the same protection and stays within this activity. It also keeps the question where it belongs, after all the checks have passed, so nobody retypes a password that is about to be refused for its format.

The hook is therefore the single `register` call in the final branch. It becomes a choice: if the password has already been confirmed on this screen, go on to `register`; otherwise go to `confirmPassword`, which calls `register` itself once the entries agree. The format checks, their order and their toasts are not involved, and a missing user still falls through that branch silently, because its condition stays as it is.

The memory of a confirmed password deserves a word. A binding can fail for reasons that have nothing to do with the password, the name being taken probably the most common. The user then changes the name and taps again, and asking for the same password a second time would only be a nuisance. So I keep the last agreed value in `confirmedPwd` and compare it with `pwd`. If the user changes the password as well, the comparison fails and the dialog comes back. The value lives only in the activity instance, so a recreated screen asks afresh.

The dialog's input should behave like the first password field. I copy its input type with `getInputType()` instead of naming a constant, so whatever masking or keyboard that type gives the first field applies to the second, and a later layout change carries over. I deliberately do not call `setSingleLine` afterwards, because on Android that replaces the transformation method and would undo password masking. The copied type already makes the field single-line unless it carries the multi-line flag.

The second entry is trimmed before the comparison. The first entry reaches this point trimmed as well, so a stray space at the end of either one does not produce a false mismatch. With `abc123` in the form and `abc123 ` in the dialog, the comparison is between two equal strings and the binding goes ahead. An empty second entry simply differs from `pwd` and gives the mismatch toast, so it needs no branch of its own.

On a mismatch there is a choice between keeping the dialog open and returning to the form. If the slip was in the first entry, staying in the dialog traps the user: the correct password can never match there. Returning to the form is the better default, because both entries are then within reach. I move the focus to `register_password` and select its text, so typing replaces it at once, but I do not clear it. If the slip was in the dialog, the user can tap the action again and leave the field alone.

Cancelling, whether by the negative button or the back key, just closes the dialog. Nothing is sent, `confirmedPwd` keeps its previous value, and both form fields still hold what was typed. The agreement step is the only new way into `register` apart from the already confirmed case, so there is no path by which an unconfirmed password is sent.

The dialog also brings a window with its own lifetime. If the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps stacking two dialogs, since `confirmPassword` returns early while one is showing. For the keyboard I hide it for the dialog's input when the user confirms, with the `Util.showSoftInputKey` call that `onClickBackFinish` already uses for the two form fields.

The comment at the top of the class says that `register` runs when a current user exists, directly after the field checks. That becomes false, so it has to mention the second entry and the agreement between the two. The dialog texts are written as Chinese literals, as the neighbouring toast is, because moving strings to resources is a separate matter.

A test should pin down a few things. A well-formed password with a user present opens the dialog and does not start the binding by itself. Equal entries start it exactly once, with the name and password from the form; `abc132` against `abc123` does not start it, shows the toast and leaves the password field focused with its text intact. Cancelling starts nothing. A second attempt with the same confirmed password and a new name goes straight through, while a changed password asks again. Finally, destroying the activity with the dialog open should leave no dialog showing. How the input looks in the dialog under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user bind an account name and password to their account. publishOnClick
- * checks both fields and, when a current user exists, register runs a GenericTask in the
+ * checks both fields and, when a current user exists, confirmPassword asks for the password once
+ * more in a dialog. When the two entries agree, register runs a GenericTask in the
  * background. The task sends the user id, the name, an MD5 hash of the password and a value
  * derived from the installed package file to the reset-user call. It turns the returned status
  * code into a message for the handler built in onCreate. On the main thread the handler shows a
@@ -9,6 +10,8 @@
  */
 package com.renlania.weiuu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 
 	@ViewInject(R.id.et_pwd)
 	EditText register_password;
+
+	/**
+	 * Asks for the password a second time; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The last password typed the same way twice on this screen, or null if there is none yet.
+	 */
+	private String confirmedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,12 @@
 		} else if (!isPassWord(pwd)) {
 			showToast("密码包含特殊字符");
 		} else if (MyApplication.getInstance().getUser_2() != null) {
-			register(userName, pwd);
+			if (pwd.equals(confirmedPwd)) {
+				// Already typed twice, for example when only the name changed since a failed try.
+				register(userName, pwd);
+			} else {
+				confirmPassword(userName, pwd);
+			}
 		}
 	}
 
@@ -190,6 +208,43 @@
 		}.execute();
 	}
 
+	/**
+	 * Asks for the password again and calls register only if both entries agree. Cancelling
+	 * sends nothing and leaves the form as it is.
+	 */
+	private void confirmPassword(final String userName, final String pwd) {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmInput = new EditText(this);
+		// Same input type as the first field, so both entries are masked alike.
+		confirmInput.setInputType(register_password.getInputType());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setMessage("请再次输入密码")
+				.setView(confirmInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed because the first entry is trimmed too.
+						String again = confirmInput.getText().toString().trim();
+						Util.showSoftInputKey(context, confirmInput, false);
+						if (again.equals(pwd)) {
+							confirmedPwd = pwd;
+							register(userName, pwd);
+						} else {
+							showToast("两次输入的密码不一致");
+							// Selected, not cleared: the slip may be in either entry.
+							register_password.requestFocus();
+							register_password.selectAll();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private boolean isMobileNO(String mobiles) {
 		// Needs a leading 1, one or more digits 3 to 8, then exactly nine digits; "13812345678"
 		// matches as 1, 3 and nine more digits.
@@ -231,4 +286,13 @@
 		super.onClickBackFinish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
